The restore watcher decides whether a restore has finished by whether its progress dialog is showing, but it starts a restore only by posting a message to the UI thread. If the UI thread has not handled that message before the next one-second pass, the restore just requested looks finished. The next restore can then start alongside it with overlapping progress dialogs, or the watcher can stop early. Each restore should count as running from the moment it is requested, so contacts, SMS and call log restores truly run one after another.

The watcher loops once a second. On each pass it starts at most one restore by calling dialog.handler.sendEmptyMessage with 0, 1 or 2, then clears the matching needs flag. After that it treats a restore as running only while its task's isDialogShowing() is true. The SMS branch waits while the contact dialog shows. The call log branch waits while either of the other two shows. The final branch stops the loop once no dialog is showing.

The weak point is the gap between asking for a restore and its dialog appearing. sendEmptyMessage only queues a message and returns at once. The restore actually starts, and probably shows its dialog, when the UI thread gets to that message. Meanwhile the needs flag is already false. On the next pass the watcher cannot tell a restore that has not shown its dialog yet from one that has finished. That happens whenever the UI thread is busy for longer than the one-second sleep.

Take a run with contactFile and smsFile set and callLogFile null, where the UI thread needs 1.5 seconds to handle message 0. Today, at t=0 the contact branch sends 0. At t=1s the contact dialog is not showing yet and needsContact is false, so the SMS branch fires: the SMS dialog is not showing and the contact dialog is not showing, so it sends 1. Both restores start and their progress dialogs overlap, which is exactly what the comment above that branch says cannot happen. With only a contact file, the same pass reaches the last branch instead and ends the loop before the restore has even begun. That is harmless only because nothing else was waiting.

The fix is to make starting a restore a handshake with the UI thread instead of a fire-and-forget message. A handler delivers its messages and posted runnables in the order they were queued. So after sending the start message I post a Runnable on the same handler that counts down a CountDownLatch, and the watcher waits on that latch. When the wait returns, the start message has been handled. The restore's dialog is then probably showing, or, if the restore finished very quickly, has already closed again. In both cases the watcher's next look at isDialogShowing() tells the truth. With the new lines, the run above blocks in the contact start until t=1.5s. The next pass at t=2.5s sees the contact dialog up and holds SMS back until it closes.

I considered simpler options that the loop itself suggests. One is to shorten or lengthen the sleep. Another is to wait until the started task's dialog has been seen showing before moving on. Changing the sleep only moves the race. Waiting to see the dialog can hang forever for a small file whose dialog opens and closes between two polls. The handshake depends only on message order, so I put it in one small helper that all three start sites call in place of sendEmptyMessage. It needs java.util.concurrent.CountDownLatch as a new import. The rest of the loop stays as it is: the abort check, the order of the branches, the needs flags and the one-second sleep.

Edge cases: Handler.post returns false when the looper has quit, for example when the UI side is being torn down. In that case the runnable will never run, so the helper returns without waiting instead of blocking the thread for good. An interrupt while waiting is swallowed, as the existing sleep already does, and the loop carries on as before. The wait has no timeout. It lasts only as long as the UI thread takes to reach one queued message, which it has to do anyway for the restore to start.

Nothing outside the watcher needs to change. RestoreDialog still builds it with new RestoreWatcherThread(this), and the handler still receives the same three messages with the same what values, in the same order and at most once each. The only difference a caller could notice is timing: the next restore is never requested before the previous start message has been handled. The comment about dialogs never overlapping becomes accurate, and I reword it to say why.

A test should hold up the UI looper for longer than one pass after message 0, with contact and SMS files present. It should check that message 1 is not sent until the contact dialog has shown and closed. It should also cover the contact-only case and check that the watcher does not stop before the contact dialog has appeared. A third case should quit the looper and confirm the watcher still finishes instead of hanging.

@@ -1,4 +1,6 @@
 package com.cylaria.ALovePhone.backuper;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts the contact, SMS and call log restores one after another, each once
@@ -33,17 +35,19 @@
             if (!dialog.contactTask.isDialogShowing() && needsContact
                     && RestoreDialog.contactFile != null) {
 
-                dialog.handler.sendEmptyMessage(0);
+                startRestore(0);
 
                 needsContact = false;
 
             } else if (!dialog.smsTask.isDialogShowing() && needsSms
                     && RestoreDialog.smsFile != null) {
                 // SMS waits until the contact progress dialog is gone, and call log waits for
-                // both, so the progress dialogs never overlap.
+                // both. Each start waits until the UI thread has handled it, so a restore that
+                // was just requested is never mistaken for a finished one and the progress
+                // dialogs never overlap.
                 if (!dialog.contactTask.isDialogShowing()) {
 
-                    dialog.handler.sendEmptyMessage(1);
+                    startRestore(1);
 
                     needsSms = false;
                 }
@@ -53,7 +57,7 @@
                     && !dialog.smsTask.isDialogShowing()
                     && !dialog.contactTask.isDialogShowing()) {
 
-                dialog.handler.sendEmptyMessage(2);
+                startRestore(2);
 
                 needsCallLog = false;
             } else if (!dialog.contactTask.isDialogShowing() && !dialog.smsTask.isDialogShowing()
@@ -70,4 +74,35 @@
 
     }
 
+    /**
+     * Asks the UI thread to start the restore for the given message and waits until the
+     * handler has dealt with it, so that the restore's progress dialog is already showing
+     * (or has already closed again) by the time the next pass looks at it.
+     */
+    private void startRestore(int what) {
+
+        final CountDownLatch handled = new CountDownLatch(1);
+
+        dialog.handler.sendEmptyMessage(what);
+
+        // Messages and runnables on one handler are delivered in the order they are sent,
+        // so this runs only after the start message has been handled.
+        boolean posted = dialog.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+
+        if (!posted) {
+            // The UI thread's looper is gone, so nothing is going to start anyway.
+            return;
+        }
+
+        try {
+            handled.await();
+        } catch (InterruptedException e) {
+        }
+    }
+
 }
